Refreshing the radio notification takes the current one down before showing its successor. A play/pause tap or a track change can therefore make it flicker, and every refresh also repeats setup that never changes. The play/pause button's icon, label and action are chosen in separate places and can fall out of step. A refresh should update the visible notification in place, the channel should be registered once, when the manager is created, and each button should be described in one place. Icons, labels, action strings, request codes and compact view order must stay as they are.

The notification is refreshed by calling startNotify again, which hands a newly built notification to startForeground under NOTIFICATION_ID. That is already how Android replaces a foreground notification: the same identifier means the same entry in the shade with new content. Nothing needs to be taken down first.

Yet getNotification opens by calling cancel with that very identifier before it builds anything. A method that should only describe a notification thus has a side effect on the one the user is looking at. If the platform honours the cancel, the entry vanishes and comes back, which shows as a flicker and can cost it its place in the shade. If the platform ignores it, because it protects a notification tied to a foreground service, the call does nothing useful. I see no case where it helps.

Right after that, on Android O and later, the same method constructs a NotificationChannel and registers it. Registering a channel again with the same identifier is harmless, but it is still a call into the system on every refresh, for values that are constants. The channel belongs to the setup of the manager, not to the description of one state of the player.

The buttons are the third part. The icon and PendingIntent for play/pause come from getPlayOrPauseAction as a Pair, while the label comes from a separate check on playerState at the point where the action is added. So the rule "paused offers play, anything else offers pause" is written down twice. Today the two copies agree. Someone who teaches the button about another state could change one and forget the other, and the result would be a pause icon that a screen reader announces as play.

The Pair is also fetched twice, once for first and once for second, and the method starts by building the pause intent even when the player is paused. Take playerState equal to PAUSED. Each call makes a PendingIntent for ACTION_PAUSE with request code 1, then changes the action and makes another for ACTION_PLAY with request code 2. Two calls give four, and getStopAction is called three times, for the button, the delete intent and the cancel button. That is seven requests for service PendingIntents to show two buttons.

I want a single description per button, so I introduce a private enum, NotificationButton, whose entries carry the icon, label, action string and request code. PAUSE, PLAY and STOP take exactly the values in use now: ACTION_PAUSE with 1, ACTION_PLAY with 2, ACTION_STOP with 3. The choice between the first two becomes one small function that returns an entry, and one further function turns any entry into its PendingIntent.

With PAUSED as input, the new path picks PLAY, so the first action gets the play icon, the label "play" and a PendingIntent for ACTION_PLAY with request code 2. The stop intent is made once and used in its three places. Two service PendingIntents are requested instead of seven, and the buttons come out the same as before. With any other state, the choice is PAUSE with request code 1, and the count goes from five to two.

I consider keeping the Pair and merely storing it in a local variable. That removes the double call but leaves the label outside, so the rule still lives in two places. Turning the Pair into a Triple would carry the label too, but then the reader has to remember what first, second and third mean, and stop would still have its own separate method. Named properties on an enum read better and cover all three buttons alike.

I also consider holding on to one NotificationCompat.Builder and changing it on every refresh. Actions accumulate on a builder, so a second refresh would show the buttons twice unless they were cleared first. A fresh builder per call is cheap and carries no state over from the previous track, so I leave that part as it is. Skipping startForeground when nothing has changed is tempting as well, but a service that was started with a promise to go to the foreground has to make that call, so the manager should not second-guess its caller.

For the channel, an init block placed after the notificationManager property is enough. The order matters: Kotlin runs initialisers from top to bottom, and the lazy delegate has to exist before the block touches it. Since startNotify can only be called on a constructed manager, the channel is always registered before the first notification that refers to it. The Android O guard, the low importance and the private lock screen visibility all move along unchanged.

One difference follows from that. The channel now exists as soon as the manager does, even if nothing is ever shown. The service constructs the manager with applicationContext and calls startNotify on it later, so in practice the gap is probably short. The user's own channel settings are safe either way, because registering an existing channel does not override what the user has chosen.

The explicit cancel in cancelNotify stays. There, taking the notification away is the whole point, and it is paired with stopForeground. The removal only makes sense at the end of playback, not in the middle of a refresh. I also leave setWhen alone: the time shown still moves to the moment of each refresh, as it does now.

Request codes deserve a remark in the code. The system matches PendingIntents by request code together with the intent's action and component, among other things. The three action strings already differ, so the codes are a second safeguard, but it is worth telling whoever adds a button to pick a fresh number. The compact view still points at positions 0 and 1, so the order of the two addAction calls stays play/pause first, then stop. Some comments need care too: the header says that each build cancels and registers, which stops being true, and the note on startNotify should say why nobody ought to put the cancel back.

A test can pin this down with a mocked or shadowed NotificationManager. Two startNotify calls in a row should produce no cancel and leave one notification under NOTIFICATION_ID, and on Android O the channel should be registered once per manager. For PAUSED, the first action should be titled "play" and send ACTION_PLAY; for another state it should be "pause" and send ACTION_PAUSE. In both cases the second action should be "stop", and the delete intent should send ACTION_STOP. Finally, cancelNotify should still cancel.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the radio service's foreground media notification. startNotify passes a newly
  * built notification to the service's startForeground, and cancelNotify cancels it and takes the
- * service out of the foreground. Each build cancels the previous notification and registers the
- * channel on Android O and later. The play/pause and stop buttons are PendingIntents that send
+ * service out of the foreground. A refresh updates the notification in place. The channel is
+ * registered once, on Android O or later. Play/pause and stop buttons are PendingIntents that send
  * action strings back to BetRadioService, and tapping the notification opens BetRadioActivity.
  * Title and text fall back to "On Air" and "BetRadio" when no playing info is given.
  */
@@ -41,6 +41,22 @@
     }
 
     /**
+     * Everything that describes one button, kept together so that its icon, label and action
+     * always match. Give each new button its own request code, so that its PendingIntent stays
+     * apart from the others.
+     */
+    private enum class NotificationButton(
+        val icon: Int,
+        val label: String,
+        val action: String,
+        val requestCode: Int
+    ) {
+        PAUSE(R.drawable.ic_radio_notification_pause, "pause", "ACTION_PAUSE", 1),
+        PLAY(R.drawable.ic_radio_notification_play, "play", "ACTION_PLAY", 2),
+        STOP(R.drawable.ic_radio_notification_stop, "stop", "ACTION_STOP", 3)
+    }
+
+    /**
      * Decoded once, when the manager is constructed, and reused in every build.
      */
     private val largeIcon: Bitmap =
@@ -50,9 +66,25 @@
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    // Must stay below notificationManager, because initialisers run from top to bottom.
+    init {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels are required from API 26. IMPORTANCE_LOW keeps updates silent.
+            NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME_ACTION,
+                NotificationManager.IMPORTANCE_LOW
+            ).run {
+                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+                notificationManager?.createNotificationChannel(this)
+            }
+        }
+    }
+
     /**
      * Call this again with a new state or track to refresh the notification. It reuses
-     * NOTIFICATION_ID, so the old one is replaced.
+     * NOTIFICATION_ID, so the one on screen is updated in place. Cancelling it first would only
+     * make it flicker.
      */
     fun startNotify(playerState: PlayerState, playingInfo: PlayingNowInfo?) {
         serviceRadio.startForeground(
@@ -70,20 +102,9 @@
     private fun getNotification(
         playerState: PlayerState, playingInfo: PlayingNowInfo? = null
     ): Notification {
-        // Clears any notification already shown under this ID before a new one is built.
-        notificationManager?.cancel(NOTIFICATION_ID)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels are required from API 26. IMPORTANCE_LOW keeps updates silent.
-            NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_NAME_ACTION,
-                NotificationManager.IMPORTANCE_LOW
-            ).run {
-                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                notificationManager?.createNotificationChannel(this)
-            }
-        }
+        val playOrPause = getPlayOrPauseButton(playerState)
+        val stop = NotificationButton.STOP
+        val stopIntent = getButtonIntent(stop)
 
         // setShowActionsInCompactView(0, 1) refers to the order of the addAction calls: 0 is
         // play/pause and 1 is stop, so reordering those calls changes the compact view. The stop
@@ -97,55 +118,40 @@
             .setContentIntent(getAppPendingIntent())
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(android.R.drawable.stat_sys_headset)
-            .addAction(getPlayOrPauseAction(playerState).first,
-                if (playerState == PlayerState.PAUSED) "play" else "pause", getPlayOrPauseAction(playerState).second)
-            .addAction(R.drawable.ic_radio_notification_stop, "stop", getStopAction())
+            .addAction(playOrPause.icon, playOrPause.label, getButtonIntent(playOrPause))
+            .addAction(stop.icon, stop.label, stopIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setWhen(System.currentTimeMillis())
-            .setDeleteIntent(getStopAction())
+            .setDeleteIntent(stopIntent)
             .setStyle(
                 MediaStyle()
                     .setMediaSession(serviceRadio.mediaSession?.sessionToken)
                     .setShowActionsInCompactView(0, 1)
                     .setShowCancelButton(true)
-                    .setCancelButtonIntent(getStopAction())
+                    .setCancelButtonIntent(stopIntent)
             ).build()
     }
 
     /**
-     * The button offers the opposite of the current state. For example, PAUSED gives the play
-     * icon, ACTION_PLAY and request code 2. Any other state gives the pause icon, ACTION_PAUSE and
-     * request code 1.
+     * The button offers the opposite of the current state: PAUSED gives PLAY, and any other state
+     * gives PAUSE.
      */
-    private fun getPlayOrPauseAction(playerState: PlayerState): Pair<Int, PendingIntent> {
-        val intent = Intent(serviceRadio, BetRadioService::class.java)
-        intent.action = "ACTION_PAUSE" //Pause
-
-        val icon: Int
-        // Built first for the pause case. It is replaced below when the player is paused.
-        var pIntent: PendingIntent = PendingIntent.getService(serviceRadio,
-            1, intent, PendingIntent.FLAG_IMMUTABLE)
-
-        if (playerState == PlayerState.PAUSED) {
-            icon = R.drawable.ic_radio_notification_play // Play
-            intent.action = "ACTION_PLAY" //Play
-            pIntent = PendingIntent.getService(serviceRadio,
-                2, intent, PendingIntent.FLAG_IMMUTABLE)
+    private fun getPlayOrPauseButton(playerState: PlayerState): NotificationButton {
+        return if (playerState == PlayerState.PAUSED) {
+            NotificationButton.PLAY
         } else {
-            icon = R.drawable.ic_radio_notification_pause // Pause
+            NotificationButton.PAUSE
         }
-
-        return Pair(icon, pIntent)
     }
 
     /**
-     * Request code 3 keeps this apart from the play and pause intents, which use 1 and 2.
+     * Sends the button's action string back to BetRadioService when it is tapped.
      */
-    private fun getStopAction(): PendingIntent {
+    private fun getButtonIntent(button: NotificationButton): PendingIntent {
         val intent = Intent(serviceRadio, BetRadioService::class.java)
-        intent.action = "ACTION_STOP" // Stop
+        intent.action = button.action
         return PendingIntent.getService(serviceRadio,
-            3, intent, PendingIntent.FLAG_IMMUTABLE)
+            button.requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
